In the Capital Plan status view, selecting a tree node above the Business Units gives each non-archived unit below it an empty 0000 row, so units without data still show up. A unit that already has data can get this empty row too. This happens when its data sits under another Object Code, such as a non-expense one, and the unit then appears once with figures and once blank. The filler row should appear only for units with nothing in the loaded data. Units without data must still get theirs, and units already on 0000 must stay as they are.

The filler rows exist so that a Business Unit without figures still appears when a higher tree node is selected. The comment above the check says that units which already have data keep their existing key and that no duplicate row is added. The condition below it does not quite deliver that. It asks `cd.containsCellKey(cellKey)`, and `cellKey` is the freshly built key for the unit combined with the summary Object Code. So the question answered is whether this exact combination exists, not whether the unit has data.

For a unit with data, the two questions agree only while some of that data sits on 0000. The class comment says that the summarizing step folds expense Object Codes into 0000, so a non-expense code presumably stays as it is. A unit whose only key carries such a code fails the exact match and receives a second, empty key. The same would happen if a Capital Plan key carried a further segment, because its id would then probably differ as well. I still have to check whether that class uses any.

Take a node that covers BU1 and BU2, where `cd` holds one key, BU1/4000, and 4000 is not an expense code. Today the check looks for BU1/0000, does not find it and adds it, then does the same for BU2/0000. The result is three keys: BU1/4000, BU1/0000 and BU2/0000, with BU1 represented twice. With the new condition BU1 is recognised as present through its 4000 key, so only BU2/0000 is added and two keys remain. If `cd` starts with BU1/0000 instead, both versions add only BU2/0000.

The direct remedy is to ask about the unit itself. Before the loop I collect every Business Unit that the keys in `cd` already use, and a filler key is added only when the unit is not in that collection. The collecting goes into a small private method, `getItemsWithKeys`, which reads one element's segment from each key and lists each item once. Doing this once up front avoids walking all the keys again for every unit under the node.

One alternative is to fold the non-expense codes into 0000 as well, which would make the exact match succeed. That would mix non-expense amounts into the expense summary and change the figures shown, so it is the wrong place to solve a question about filler rows. Another is to drop the extra keys after the loop, but by then an added key is hard to tell from a genuine 0000 key that happens to be empty.

I keep the exact-key check beside the new one. The collection is taken before the loop and does not grow as keys are added, so a unit that occurs twice under the selected node would otherwise be offered twice. `containsCellKey` still catches the second attempt. Keys without a segment for the tree element give null and are skipped, since they say nothing about any unit. I use a plain list with `contains` rather than a hash set, because I only want to rely on item equality. That equality probably goes by identifier, so that a unit taken from a key matches the same unit taken from the tree. This is the one assumption worth confirming.

The new method declares `throws Exception`. The comments need care too. The one above the condition now has to explain both checks, and the class comment should say that the filler applies to units without a key rather than to every non-archived unit.

A test should pin down the BU1/4000 case and expect exactly two keys afterwards, with no BU1/0000 among them. It should also cover a unit already on 0000, a unit with no keys at all, and a key that lacks a Business Unit segment, which must not suppress anyone's row. A node that lists the same empty unit twice should still end up with a single filler key for it.

@@ -31,7 +31,8 @@
  *   to the Object Code 0000
  * - adds a CellKey for the selected Business Unit when the view has no data
  * - adds a CellKey for each non-archived Business Unit under the selected
- *   tree node
+ *   tree node that has no CellKey yet, whatever Object Code its data is
+ *   stored under
  *    
  ****************************************************************************/
 
@@ -146,6 +147,10 @@
 						
 						//read all BUs
 						List<ElementItem> allItems = viewSelection.getTreeElement().getAllElementItems();
+
+						// Taken before the loop, so it holds only the Business Units with loaded
+						// data and not the ones seeded below.
+						List<ElementItem> busWithKeys = getItemsWithKeys(cd, viewSelection.getTreeElement());
 							
 						for (ElementItem bu : bus) {
 							// Items the element already holds keep their loaded security; any
@@ -174,9 +179,11 @@
 							cellKey.addKeySegmentItem(object,co);
 							cellKey.updateKeyIdFromItems();
 							
-							// Business Units that already have data keep their existing key, so no
-							// duplicate row is added.
-							if (!cd.containsCellKey(cellKey)) {
+							// Business Units that already have data keep their existing keys, even
+							// when none of them is on 0000, so no empty row is added beside them.
+							// The check on the key itself covers a Business Unit that occurs more
+							// than once under the node.
+							if (!busWithKeys.contains(bu) && !cd.containsCellKey(cellKey)) {
 								cd.addCellKey(cellKey);				
 							}		
 							
@@ -243,6 +250,24 @@
 		data.updateElementItemsFromKeys();
 	}
 
+	/**
+	 * Lists the items of one element that the cell keys already use, each item once. For example,
+	 * keys for BU1/4000, BU1/0000 and BU2/0000 give BU1 and BU2 for the Business Unit element.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List<ElementItem> getItemsWithKeys(CellData data, Element element) throws Exception {
+		List<ElementItem> items = new ArrayList<ElementItem>();
+		for (CellKey cellKey : data.getCellKeysList()) {
+			ElementItem item = cellKey.getKeySegmentItem(element);
+			// Keys with no segment for the element say nothing about its items.
+			if (null == item) continue;
+			if (!items.contains(item)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
 
 
 }
